When several applications are added or updated together, only the first one checked gets the automatic test-suite linking that the user asked for. The stored autoLinkTestSuites flag is cleared straight after that first check, so the rest fall back to the plain refactoring, or to nothing if the user opted out of refactoring on import.

The request should cover every application that is waiting when linking runs, and be used up only once none is left. Checks should also run strictly one after another, never one inside another. Notifications from an unfinished build should schedule no UI work.

Both callbacks do the same thing today. Each posts a runnable through Display.asyncExec, and that runnable calls checkForSameVersionedApps for its one application if on_build_finished is true. The checks know nothing of each other, so two notifications give two unrelated checks on the UI thread.

The trouble comes from how the stored flag is used up. At the end of the auto-link path the code puts autoLinkTestSuites back to false whatever the action did, and the comment there says one setting of the flag links at most once. That "once" counts applications. The user's request more plausibly covers the whole import, which may bring in more than one.

Take applications A and B, both reported with on_build_finished true while the UI thread is busy, with the flag and the other auto-link preference both true. Under the present code the check for A auto-links and stores false. The check for B then reads false and goes to the plain refactoring action, or does nothing if the user opted out. Which of the two gets linked depends purely on notification order.

What the check lacks is knowledge of what else is waiting. So I put each application into a queue on the notifying thread and let a single check on the UI thread work through it. When the auto-link path finishes, it clears the flag only if the queue is empty. With A and B as above, A is linked, the queue still holds B, the flag stays true, B is linked, the queue is empty, and the flag becomes false. A single application gives what it gives now: linked once, then cleared.

I considered reading the flag once at the start of a pass and applying that value to everything in it. That breaks when a new import sets the flag while an earlier pass is still running: the new application joins a pass that has already decided not to link, and the flag is left set for some later, unrelated import. Reading it for each application, as the method already does, avoids this, so only the moment of clearing has to move.

I also considered handing all applications to the action in one go. The check works with a single Application throughout, and the action's own contract would have to be examined before it could take several. Going through them in order keeps that contract as it is and keeps the checks in the order the notifications arrive.

Nesting needs care. The actions receive a shell, so they probably open dialogs, and a modal dialog runs its own event loop. A runnable posted meanwhile can then execute inside the first check and put a second dialog on top of the first. I guard against this with checkRunning: a runnable that finds a check under way returns at once and leaves its application queued, and the outer loop picks it up when the current one is done. The field is read and written only on the UI thread, so it needs no locking. The queue is filled from the notifying thread and emptied on the UI thread, which is why it is a ConcurrentLinkedQueue.

That guard brings a risk of its own. If a check throws, checkRunning must not stay true, or no application is ever checked again, so it is reset in a finally block. Applications may also still be queued although their own runnables have come and gone. In that case I post another check from the same block. This cannot spin, because each pass takes at least one application off the queue before anything in the check can fail. The failing application itself is not retried, which matches the present behaviour, and the exception still propagates. A failure inside the auto-link path still leaves the flag as it is, since the clearing comes after the action in both versions.

I keep one posted runnable per notification and do not try to post only when the queue was empty. The surplus runnables find nothing to poll and end immediately, and there is no "already scheduled" state that could get stuck. The on_build_finished test moves ahead of the posting. A notification with false currently schedules a UI task that does nothing; afterwards it neither queues nor schedules anything, and the visible outcome is the same.

One limit remains. An application reported only after the queue has run empty and the flag has been cleared counts as a later arrival and gets the plain treatment. Closing that gap would take a delay or an explicit end-of-import signal, and the listener callbacks here carry neither. Anything that arrives while an earlier application is still being linked is covered, which should be the usual case when an import reports its applications in quick succession.

Some comments have to follow. The header says the flag is cleared after the auto-link path, the method comment says both callers arrange the UI thread, and the note beside the clearing speaks of a single use. Each of these becomes misleading, so I reword them along with the code. The signatures of the listener callbacks stay as they are.

A test should pin down three things. With the flag and its companion preference true and two applications reported before the UI queue runs, both go through auto-linking and the flag is false afterwards. With a notification arriving while the first check sits in a nested event loop, the second check starts only after the first returns, and it still links. With a first application whose check throws, the second is still checked. A notification with on_build_finished false should lead to no check at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to applications being added or updated by running a test-suite refactoring action once a
  * build has finished, then refreshing the application editor's model if that action reports a
- * processed refactoring. Both listener callbacks post the same check through Display.asyncExec, so
- * the work runs later on the SWT UI thread rather than on the notifying thread. The check first
- * tries the auto-link path when two preferences are both true, and clears the stored
- * autoLinkTestSuites flag afterwards. Otherwise it falls back to the plain refactoring action,
+ * processed refactoring. Both listener callbacks queue the application and post a check through
+ * Display.asyncExec, so the work runs later on the SWT UI thread rather than on the notifying
+ * thread. One check works through all queued applications in turn. For each it first tries the
+ * auto-link path when two preferences are both true, and clears the stored autoLinkTestSuites flag
+ * once no application is left. Otherwise it falls back to the plain refactoring action,
  * unless the user opted out of refactoring on import.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
@@ -14,6 +15,9 @@
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.IApplicationListener;
 import com.ibm.rational.test.lt.ui.moeb.internal.prefs.UIPrefs;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +25,11 @@
 import org.osgi.service.prefs.Preferences;
 
 public class TestSuiteRefactoringApplicationListener implements IApplicationListener {
+	
+	// Filled on the notifying thread, emptied on the UI thread.
+	private final Queue<Application> queuedApplications = new ConcurrentLinkedQueue<Application>();
+	// Only used on the UI thread.
+	private boolean checkRunning = false;
 	
 	/**
 	 * Removals need no refactoring, so nothing is done.
@@ -32,28 +41,54 @@
 	
 	@Override
 	public void applicationAdded(final Application addedApplication, final boolean on_build_finished) {
-		// The on_build_finished test runs inside the posted runnable, so a notification with false
-		// still schedules a UI task that does nothing.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				if (on_build_finished) 
-					checkForSameVersionedApps(addedApplication);
-			}
-		});
+		queueCheck(addedApplication, on_build_finished);
 	}
 
 	@Override
 	public void applicationUpdated(final Application updatedApplication, final boolean on_build_finished) {
+		queueCheck(updatedApplication, on_build_finished);
+	}
+	
+	private void queueCheck(Application application, boolean on_build_finished) {
+		if (on_build_finished) {
+			queuedApplications.add(application);
+			postCheck();
+		}
+	}
+	
+	private void postCheck() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (on_build_finished) 
-					checkForSameVersionedApps(updatedApplication);
+				checkQueuedApplications();
 			}
 		});
 	}
 	
 	/**
-	 * Must run on the UI thread, as both callers arrange, since it fetches the active workbench
+	 * Checks the queued applications one after the other. A call made from an event loop nested in a
+	 * running check returns at once; the running check then takes the application from the queue.
+	 */
+	private void checkQueuedApplications() {
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
+		try {
+			Application application;
+			while ((application = queuedApplications.poll()) != null) {
+				checkForSameVersionedApps(application);
+			}
+		} finally {
+			checkRunning = false;
+			// After a failed check, the tasks posted for the remaining applications may be gone.
+			if (!queuedApplications.isEmpty()) {
+				postCheck();
+			}
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread, as postCheck arranges, since it fetches the active workbench
 	 * window's shell for the actions.
 	 */
 	private void checkForSameVersionedApps(Application newlyAddedApplication) {
@@ -79,9 +114,11 @@
 					}
 				} 
 			}
-			// The flag is cleared whether or not the action was enabled or processed anything, so
-			// one setting of the flag triggers auto-linking at most once.
-			preferences.putBoolean("autoLinkTestSuites", Boolean.FALSE);
+			// The flag is kept while applications are waiting, so that one setting covers all of
+			// them. It is then cleared whether or not the action was enabled or processed anything.
+			if (queuedApplications.isEmpty()) {
+				preferences.putBoolean("autoLinkTestSuites", Boolean.FALSE);
+			}
 			return;
 		}
 
